The Kotlin version 1.9.25 is typed by hand in four places: the Kotlin BOM, allopen, the Gradle plugin and noarg. A bump that misses one of them leaves generated projects with mismatched Kotlin artifacts. Code that needs the Kotlin version also has to read it off one of the coordinates. I want one public, named Kotlin version (KOTLIN_VERSION) that all four coordinates follow.

Today KOTLIN_BOM is built with `.version("1.9.25")`. Its own Javadoc admits that the same literal is repeated by hand in KOTLIN_ALLOPEN, KOTLIN_GRADLE_PLUGIN and KOTLIN_NOARG, and that changing one leaves the others behind. Those three chains each call `.version("1.9.25")` on their own. Nothing ties the four together. A generated Kotlin project mixes the BOM with the compiler plugins, so a partial bump would silently produce a build whose plugin and BOM versions disagree. There is also no direct way to ask the catalogue "which Kotlin version is this?". A caller has to pick a coordinate and call getVersion on it, the way existing callers already do for SPOTLESS_PLUGIN_GRADLE and MICRONAUT_PARENT.

I will add a public static final String KOTLIN_VERSION holding "1.9.25" and pass it to all four Kotlin chains. It must be declared above KOTLIN_BOM. A use of a static field by simple name before its declaration is an illegal forward reference, so I put it first in the class and keep the catalogue order of the coordinates untouched. Making it public is the feature part: templates or features that need the bare version string can name it instead of reaching into a coordinate.

I considered two alternatives. One is deriving the three plugin versions from KOTLIN_BOM at initialization. That would need an accessor call inside the builder chains, which reads worse than a plain constant and still gives callers no named value. The other is routing the KSP plugin version "1.9.25-1.0.20" through the new constant as well. I leave it alone. Its suffix is released separately, and its comment already says it is an independent literal that does not follow the Kotlin constants. That statement stays true after this change. The KOTLIN_BOM Javadoc does not stay true, so I rewrite it to say that the version now comes from KOTLIN_VERSION and that the other three Kotlin constants share it.

Nothing observable changes for existing callers. KOTLIN_BOM.getVersion() returns "1.9.25" before and after. The same holds for KOTLIN_GRADLE_PLUGIN.getVersion(), and ALL_COORDINATES.get("kotlin-noarg") still yields a coordinate with version "1.9.25". The map keys, the pom flag on the BOM, the set of 67 entries and the declaration order of the coordinates all stay as they are. The one new fact is that KOTLIN_VERSION reads "1.9.25". Setting it to, say, "2.0.0" would move all four coordinates at once, while the KSP coordinate stays at "1.9.25-1.0.20".

KOTLIN_VERSION is a compile-time constant, so other modules compiled against it inline the value. That is the normal behaviour for such constants and harmless here. A test should pin two things. The versions of KOTLIN_BOM, KOTLIN_ALLOPEN, KOTLIN_GRADLE_PLUGIN and KOTLIN_NOARG must all equal StarterCoordinates.KOTLIN_VERSION. KOTLIN_BOM must still be the only coordinate marked as a pom.

@@ -23,15 +23,20 @@
 public class StarterCoordinates {
 
     /**
+     * The Kotlin version shared by KOTLIN_BOM, KOTLIN_ALLOPEN, KOTLIN_GRADLE_PLUGIN and
+     * KOTLIN_NOARG. Changing it here moves all four together. It is declared before them because
+     * a static field cannot be read by simple name before its declaration.
+     */
+    public static final String KOTLIN_VERSION = "1.9.25";
+    /**
      * This is the only constant built with pom(true); every other chain in the class passes false.
-     * Its version string 1.9.25 is repeated by hand in KOTLIN_ALLOPEN, KOTLIN_GRADLE_PLUGIN and
-     * KOTLIN_NOARG, so changing it here leaves those three unchanged unless they are edited as
-     * well.
+     * Its version comes from KOTLIN_VERSION, as do those of KOTLIN_ALLOPEN, KOTLIN_GRADLE_PLUGIN
+     * and KOTLIN_NOARG, so the four Kotlin coordinates always stay on the same version.
      */
     public static final Coordinate KOTLIN_BOM = Dependency.builder()
             .groupId("org.jetbrains.kotlin")
             .artifactId("kotlin-bom")
-            .version("1.9.25")
+            .version(KOTLIN_VERSION)
             .pom(true)
             .buildCoordinate();
     /**
@@ -273,19 +278,19 @@
     public static final Coordinate KOTLIN_ALLOPEN = Dependency.builder()
             .groupId("org.jetbrains.kotlin")
             .artifactId("kotlin-allopen")
-            .version("1.9.25")
+            .version(KOTLIN_VERSION)
             .pom(false)
             .buildCoordinate();
     public static final Coordinate KOTLIN_GRADLE_PLUGIN = Dependency.builder()
             .groupId("org.jetbrains.kotlin")
             .artifactId("kotlin-gradle-plugin")
-            .version("1.9.25")
+            .version(KOTLIN_VERSION)
             .pom(false)
             .buildCoordinate();
     public static final Coordinate KOTLIN_NOARG = Dependency.builder()
             .groupId("org.jetbrains.kotlin")
             .artifactId("kotlin-noarg")
-            .version("1.9.25")
+            .version(KOTLIN_VERSION)
             .pom(false)
             .buildCoordinate();
     public static final Coordinate LIQUIBASE_SLF4J = Dependency.builder()
